When a markdown block is added in the middle or at the start of a document, applyDiff puts its view at the end of the container, so the chat shows blocks in the wrong order until everything is rendered again. An added top-level block should appear directly after the nearest block before it that has a view, or else directly before the nearest one after it. If neither exists, it goes at the end. Added nodes that are not direct children of the document, and a DiffResult built by hand with today's four arguments, should still append.

The last step of applyDiff renders each added node that has not been drawn already and calls container.addView(it) with no index. In a ViewGroup that always means the end. The comment above the call admits it: added top-level nodes do not go to their position in the document. That is harmless while a message only grows at its tail, but it is wrong as soon as a block turns up earlier, and the reader then sees paragraphs in an order that nobody wrote.

The cause lies in what DiffResult carries. It holds four lists, for added, removed, modified and unchanged nodes, and the order in which the new document's direct children follow one another is there only through the children of the root node, which is an entry like any other. When applyDiff runs, it does not use that order to see that an added node belongs between two others. diff has newAst in hand when it builds the result, so that is the natural place to record the order. I will add the ids of newAst.children, in order, as a fifth property called topLevelIds.

The obvious alternative is to pass the new DocumentNode to applyDiff as another parameter. I prefer to extend the result, because the header describes a design in which diff runs first and its result is all that gets passed on. With a separate parameter, a caller could forget the document or pass one that does not match the result. The new property comes last and defaults to an empty list, so constructing a DiffResult with four arguments still compiles. An empty list means that no position is known, and such a result appends as it does today.

Using the node's position in topLevelIds directly as a child index would be fragile. The container may hold views that belong to no node, and renderNode can return null, so some blocks may have no view at all. Either case shifts the numbers. I will anchor on neighbours instead: walk back through the preceding ids until one has a view and insert right after it, otherwise walk forward to the first following id with a view and insert right before it, otherwise use childCount. One visible consequence is that an untagged view sitting after the last block now stays below a newly added block.

Take a container with views tagged p1, p2 and p3, and a new document whose children are p1, x, p2 and p3. Today x is appended, giving p1, p2, p3, x. With the new lookup, x has position 1 in topLevelIds, the preceding id p1 is found at child index 0, and the view goes in at index 1, giving p1, x, p2, p3. Now take views p1 and p2 and a new block h at the start. Today the result is p1, p2, h. In the new code there is nothing before h, the following id p1 is at index 0, and h is inserted at 0.

Several added blocks in a row also come out right, because each inserted view becomes an anchor for the next one. This relies on the renderer tagging the views it returns with the node id, which it probably does, since the header says that views are found that way.

The neighbour lookup has to consider direct children only. findViewByNodeId descends into nested groups, and a match deep inside another view has no usable index in the container. An added node that is missing from topLevelIds, such as an inline node whose parent was not redrawn, has no position among the blocks, so it keeps going to the end.

Existing blocks that merely change order are not moved; this concerns added views only. How much it helps also depends on ids staying stable when a block is inserted, which still has to be checked in the parser. Tests should pin down insertion at the start, in the middle and at the end, two adjacent added blocks, a preceding neighbour without a view, an untagged trailing view, and a four-argument DiffResult that still appends. The header comment says that added views are appended, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Compares two markdown trees by node id and patches an Android view hierarchy to match. diff
  * flattens each tree into an id-to-node map and sorts every id into added, removed, modified or
  * unchanged. applyDiff then takes that result, removes views, swaps modified views in place and
- * appends added ones through the renderer. Views are found by a tag equal to the node id. The
- * engine keeps no state between calls, so diff must run first and its result is passed in.
+ * inserts added top-level ones, drawn by the renderer, next to their document neighbours. Views are
+ * found by a tag equal to the node id. The engine keeps no state between calls, so diff must run
+ * first and its result is passed in.
  */
 package com.brisalor.robot.view.chatview.markdown
 
@@ -16,7 +17,10 @@
         val addedNodes: List<MarkdownNode>,
         val removedNodes: List<MarkdownNode>,
         val modifiedNodes: List<Pair<MarkdownNode, MarkdownNode>>,
-        val unchangedNodes: List<MarkdownNode>
+        val unchangedNodes: List<MarkdownNode>,
+        // Ids of the new document's direct children, in document order. When this is empty,
+        // applyDiff appends every added view at the end of the container.
+        val topLevelIds: List<String> = emptyList()
     )
 
     /**
@@ -48,7 +52,7 @@
             }
         }
 
-        return DiffResult(added, removed, modified, unchanged)
+        return DiffResult(added, removed, modified, unchanged, newAst.children.map { it.id })
     }
 
     private fun areNodesEqual(oldNode: MarkdownNode, newNode: MarkdownNode): Boolean {
@@ -129,10 +133,37 @@
         }
         diffResult.addedNodes.forEach { node ->
             if (node.id in renderedDescendantIds) return@forEach
-            // Added top-level nodes are appended at the end of the container, not at their
-            // position in the document.
-            renderer.renderNode(node)?.let { container.addView(it) }
+            // Added top-level nodes go next to their neighbours in the document; any other added
+            // node is appended at the end of the container.
+            renderer.renderNode(node)?.let { newView ->
+                container.addView(newView, findInsertIndex(container, node.id, diffResult.topLevelIds))
+            }
         }
+    }
+
+    /**
+     * Finds where the view of an added node belongs among the container's direct children: right
+     * after the nearest preceding block that has a view, else right before the nearest following
+     * one, else at the end.
+     */
+    private fun findInsertIndex(container: ViewGroup, nodeId: String, topLevelIds: List<String>): Int {
+        val position = topLevelIds.indexOf(nodeId)
+        if (position == -1) return container.childCount
+
+        for (i in position - 1 downTo 0) {
+            val index = indexOfDirectChild(container, topLevelIds[i])
+            if (index != -1) return index + 1
+        }
+        for (i in position + 1 until topLevelIds.size) {
+            val index = indexOfDirectChild(container, topLevelIds[i])
+            if (index != -1) return index
+        }
+        return container.childCount
+    }
+
+    // Nested views are ignored, since their index means nothing in the container itself
+    private fun indexOfDirectChild(container: ViewGroup, nodeId: String): Int {
+        return (0 until container.childCount).firstOrNull { container.getChildAt(it).tag == nodeId } ?: -1
     }
 
     // Depth-first search for the view whose tag equals the node id
